The screen tests share static state that nothing puts back. Each test points the chat and HTTP proxy system properties at its own stand-in and leaves them set once the stand-in is stopped. Session fields written by the setup or by signing in also carry over, including the layout switch one test relies on. Later tests, or other test classes in the same JVM, can therefore see a previous test's user or a dead proxy port. The clean-up also stops early if closing the chat engine fails. After every test, whatever the shared setup changed should be back as it was.

Today the @Before method starts a StandIn, assigns commbase.jiekouipString and commbase.msghHelper, and sets four system properties: chat.host, chat.port, http.proxyHost and http.proxyPort. The @After method closes any chat engine on the application and stops the stand-in. It restores nothing. The properties keep the last test's values after its stand-in has gone. The commbase fields keep whatever the test left in them.

The leak is more than theory. signIn copies about a dozen columns of a user row into commbase statics: empid, token, yhname, loginid, sonempid and others. It also writes two fixed values, tackString and gongwenString. The comment there says StartTest changes tackString to switch Main to its three-tab layout, so one test's tweak of a static steers the screen layout. Suppose a test runs after that one and never calls signIn, or reads tackString before it does. It then gets the three-tab value with no sign of where it came from.

The properties are worse because they reach beyond this class. Take the first test of a run, where http.proxyHost is probably absent. Once it finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is the port of a stand-in that has been stopped. The next test's @Before overwrites them, so tests that extend this base are fine. Any other test class in the same JVM that makes an HTTP call would be sent to a closed loopback port. The same goes for chat.host and chat.port, which the chat code probably reads with a fallback when they are absent.

The existing comment in startStandIn admits the problem for one field only. It says commbase fields outlive a test, so the address is set again each time. That works only for fields this class sets unconditionally. It does nothing for fields that signIn or a test sets only sometimes.

So the fix is to record the shared state before a test touches it and put it back after the test. For the commbase fields I want an explicit list of exactly the fields this class writes: jiekouipString and msghHelper from the setup, and the fourteen that signIn assigns. I read and write them by name through Robolectric's ReflectionHelpers, which the file already uses for onCreateDialog. One loop then covers the whole list. Extending it later means adding a name, not a pair of save and restore lines. A misspelt name fails loudly on the first test instead of being skipped. The Login screen probably writes more commbase fields during logIn, but this class cannot know their names. The list covers what the base class itself writes.

The snapshot has to be taken at the very top of @Before, before StandIn.start. JUnit 4 runs @After methods even when @Before throws. If the snapshot came after start and start failed, the restore would have nothing to restore. That is harmless, but snapshotting first is the natural order: the values put back are the ones from before any setup ran. The snapshot keeps nulls as nulls in a LinkedHashMap, so a field that was unset before the test becomes unset again after it.

For system properties I could keep a fixed list of the four keys. Instead I route the setting through a small protected helper that records the previous value of a key the first time that key changes in a test, then sets the new value. Only the first change is recorded, checked with containsKey because the recorded value may be null. A test that sets the same key twice therefore still gets back to the value from before the test, not the intermediate one. A null recorded value means the property was absent, and the restore clears it rather than setting an empty string. A subclass that needs another property, for example to change a timeout, can use the same helper and get the same clean-up. I give it the specific name systemProperty, because a generic name like property could clash with a method in one of the many subclasses.

The @After method also needs to become robust. Today it closes the engine and then calls standIn.stop(). If Close throws, the stand-in is never stopped and its ports stay bound until the JVM ends. Adding a restore at the end would leave the same hole. So I nest the steps in try/finally blocks. Engine clean-up comes first. Then the stand-in stops if one was started; it is null when StandIn.start failed, since JUnit makes a new test instance each time. Then the properties are restored, and then the session fields, each in its own finally. The cast of the application goes inside the first try, so even a failure there cannot skip the rest. Whatever fails last is the exception the test reports, since an exception thrown in a finally replaces any earlier one.

I put properties before session fields because the property restore only calls System.setProperty and clearProperty, which cannot realistically fail. The session restore goes through reflection. If a name were wrong, the properties would already be back before that failure.

Both restore methods clear their maps after use. JUnit makes a fresh instance per test, so this is not strictly needed. It makes a second call a no-op, though, and keeps a stale map from being replayed.

One case is left as it is. A background thread from a screen can still be running after the test and may write a commbase field after the restore. Handling that would mean waiting for the app's threads, which this base class cannot see. The engine close and the stand-in stop already cut off most such work.

Some comments become false or incomplete and must change. The header comment describes the before and after steps, so it now mentions the recording and the restore, and that the restore happens even when an earlier clean-up step fails. The comment in startStandIn about fields outliving a test now says they are put back after each test. The address is still set each time for this test's own stand-in. The signIn summary should say the fields last for the rest of the test. The tackString note should say that StartTest's change lasts only until that test ends.

Take a concrete case. A test calls signIn("wangma") and then StartTest-style code sets tackString. Today the next test starts with empid, loginid and tackString still holding those values. With the change, the next test starts with the values recorded before the earlier test. If that test was the first, they are probably null. Now take a test run before an unrelated test class. Today http.proxyPort after the run is the dead stand-in's port string. With the change it is cleared again if it was absent before, or set back to its earlier value if it had one.

What callers do today keeps working. openLogin, logIn, signIn, soap and the other helpers are untouched apart from comments. The four properties still hold the same values during the test, now set through the helper. Any test that depends on seeing another test's leftovers would be relying on a bug. To pin the behaviour down, a test can call signIn and set a property through the helper, then check in a following test or after the @After runs that the fields and properties are back to their earlier values. A second check is that a stand-in whose engine Close throws is still stopped.

@@ -1,10 +1,14 @@
 /*
- * Shared setup for the screen tests. Before each test a new StandIn is started, and the static
- * session address in commbase, the chat system properties and the HTTP proxy are pointed at it; a
- * fresh DBHelper is also installed. After each test, any chat engine left on the application is
- * closed and StandIn is stopped. The helpers drive screens as a user would, by typing, clicking
- * and picking. waitUntil pumps Robolectric's main looper between checks, because replies posted
- * from background work reach the views only when that looper is idled.
+ * Shared setup for the screen tests. Before each test the static session fields in commbase that
+ * this class writes are recorded, a new StandIn is started, and the static session address in
+ * commbase, the chat system properties and the HTTP proxy are pointed at it; a fresh DBHelper is
+ * also installed. After each test, any chat engine left on the application is closed, StandIn is
+ * stopped, and the changed system properties and recorded session fields are put back as they were
+ * before the test. Each of these steps runs even if an earlier one failed, so nothing one test sets
+ * is seen by the next test, or by a test class that does not extend this one. The helpers drive
+ * screens as a user would, by typing, clicking and picking. waitUntil pumps Robolectric's main
+ * looper between checks, because replies posted from background work reach the views only when
+ * that looper is idled.
  */
 package com.renvalix;
 
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,30 +37,117 @@
 	 */
 	protected StandIn standIn;
 
+	/**
+	 * The static commbase fields that this class writes, in the order they are recorded and put
+	 * back. startStandIn writes the first two and signIn writes the rest.
+	 */
+	private static final String[] SESSION_FIELDS = { "jiekouipString", "msghHelper", "empid", "token", "yhname",
+			"deptid", "deptname", "photobast64", "loginid", "loginid2", "type", "pwdstring", "tackString",
+			"gongwenString", "sonempid", "sonloginid" };
+
+	/**
+	 * The values the session fields held before this test, keyed by field name. A null value is
+	 * kept as null, so a field that was unset before the test is unset again after it.
+	 */
+	private final Map<String, Object> savedSession = new LinkedHashMap<String, Object>();
+
+	/**
+	 * The values system properties held before this test first changed them through
+	 * systemProperty, keyed by property name. A null value means the property was absent, and it is
+	 * cleared again after the test.
+	 */
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
 	@Before
 	public void startStandIn() throws Exception {
+		// The session is recorded before anything here writes to it, so the values put back after
+		// the test are those from before it, even when starting the stand-in fails.
+		for (String field : SESSION_FIELDS) {
+			savedSession.put(field, org.robolectric.util.ReflectionHelpers.getStaticField(commbase.class, field));
+		}
 		standIn = StandIn.start(0, 0);
-		// commbase fields are static and outlive a test, so the address is set again here each
-		// time to keep an earlier test's value from leaking in.
+		// commbase fields are static and outlive a test. They are put back after each test, and
+		// the address is set here each time for this test's own stand-in.
 		commbase.jiekouipString = standIn.address();
-		System.setProperty("chat.host", "127.0.0.1");
-		System.setProperty("chat.port", String.valueOf(standIn.chat.port()));
+		systemProperty("chat.host", "127.0.0.1");
+		systemProperty("chat.port", String.valueOf(standIn.chat.port()));
 		// the update check's fixed host reaches the stand-in through the proxy setting
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
+		systemProperty("http.proxyHost", "127.0.0.1");
+		systemProperty("http.proxyPort", String.valueOf(standIn.port()));
 		commbase.msghHelper = new com.renvalix.db.DBHelper(org.robolectric.RuntimeEnvironment.getApplication(), 1);
 	}
 
 	@After
 	public void stopStandIn() throws Exception {
-		com.renvalix.talk.ChatApplication app = (com.renvalix.talk.ChatApplication) org.robolectric.RuntimeEnvironment.getApplication();
-		// The engine is closed and cleared so that the next test's log-in makes a new one. logIn
-		// relies on seeing a different engine object to know that the chat log-on has finished.
-		if (app.getEngine() != null) {
-			app.getEngine().Close();
-			app.setEngine(null);
-		}
-		standIn.stop();
+		// Each step sits in the finally of the one before, so a failure in closing the engine
+		// still stops the stand-in and puts back the shared state. The first failure is the one
+		// reported.
+		try {
+			com.renvalix.talk.ChatApplication app = (com.renvalix.talk.ChatApplication) org.robolectric.RuntimeEnvironment.getApplication();
+			// The engine is closed and cleared so that the next test's log-in makes a new one.
+			// logIn relies on seeing a different engine object to know that the chat log-on has
+			// finished.
+			if (app.getEngine() != null) {
+				app.getEngine().Close();
+				app.setEngine(null);
+			}
+		} finally {
+			try {
+				// JUnit runs this method even when startStandIn failed, in which case no stand-in
+				// was started.
+				if (standIn != null) {
+					standIn.stop();
+				}
+			} finally {
+				// Properties first: putting them back cannot fail, while the session goes through
+				// reflection.
+				try {
+					restoreProperties();
+				} finally {
+					restoreSession();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property for the rest of this test, or clears it when value is null. The value
+	 * it held before the test's first change is put back afterwards, or the property is cleared
+	 * again if it was absent. A test that needs a further property sets it here rather than through
+	 * System.setProperty, so that the change does not outlive the test.
+	 */
+	protected void systemProperty(String key, String value) {
+		// Only the first change of a key is recorded, so a second change within the same test
+		// still leads back to the value from before the test. containsKey is used because the
+		// recorded value may itself be null.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Puts back every system property changed through systemProperty, then forgets them. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Puts back the session fields recorded before the test, then forgets them. */
+	private void restoreSession() {
+		for (Map.Entry<String, Object> e : savedSession.entrySet()) {
+			org.robolectric.util.ReflectionHelpers.setStaticField(commbase.class, e.getKey(), e.getValue());
+		}
+		savedSession.clear();
 	}
 
 	/** Opens Login and waits for its update check to end. */
@@ -109,7 +201,10 @@
 						: method.getName().equals("getMenuInfo") ? info : null);
 	}
 
-	/** The session fields as a login of that user leaves them. */
+	/**
+	 * The session fields as a login of that user leaves them, for the rest of the test. They are
+	 * put back as they were before the test when it ends.
+	 */
 	protected void signIn(String loginid) {
 		// The user row is found by LOGINID in StandIn's users table, and the session fields are
 		// copied from its columns.
@@ -125,7 +220,7 @@
 		commbase.type = u.get("TYPE");
 		commbase.pwdstring = u.get("PASSWORD");
 		// These two are fixed values, not taken from the user row; StartTest changes tackString to
-		// switch Main to its three-tab layout.
+		// switch Main to its three-tab layout, and that change lasts only until its test ends.
 		commbase.tackString = "203.0.113.10";
 		commbase.gongwenString = "www.portal.example";
 		Map<String, String> son = standIn.store.first("users", "EMPID", u.get("SONEMPID"));
